The callback interface for permission requests declares onPermissionSetting and onPermissionSettingExit, but nothing ever calls them. When a user has chosen "don't ask again", every later request is rejected at once by the system. The caller only gets onFailed and has no way to send the user to the app's settings page and learn the outcome.

A permanent denial should be reported through onPermissionSetting, still followed by the usual warning and onFailed. The caller should be able to open the app's settings page, and on return get onSuccess if the permission was granted there, or onPermissionSettingExit if it was not.

Today the utility does one thing once the system answers. It takes the stored callback, clears mCallback and mRequestCode, and sends either onSuccess or, after logging and showing mWarning through PDPopMsg.showMsg, onFailed. The interface also declares onPermissionSetting(String msg, String permission) and onPermissionSettingExit(String msg, String permission), and every implementer has to write them. Nothing in the class ever calls them, so those methods are dead weight. The situation they were meant for is not handled.

That situation is the permanent denial. Once the user ticks "don't ask again", or on newer systems denies twice, requestPermissions returns a denial straight away without a prompt. Every later checkAndrequestPermissionWithType call for that permission then ends in onFailed, and only the system settings page can undo it. The caller cannot tell this case apart from an ordinary "no", so it cannot offer to open the settings page.

To detect it, I use shouldShowRequestPermissionRationale on the Activity after a denial. If the system still wants a rationale shown, the user can be asked again. If it returns false right after a denial, the permission is blocked and only settings can change it. This is safe to call here without a version check. onRequestPermissionsResult only carries a stored request when requestPermissions was actually called, and that happens only on API 23 and above, where this method exists. I only ask when grantResults is non-empty. An empty array means the request was interrupted, which the existing comment already treats as a denial, and that says nothing about the user's choice.

The main compatibility question is what existing callers get. One caller implements the full interface inline and passes the results through. Its onFailed branch is probably where it reacts to refusal today. If I replaced onFailed with onPermissionSetting for permanent denials, that caller would silently stop hearing about the failure. So I keep the warning toast and onFailed exactly as they are. In the permanent case I add a call to onPermissionSetting(warning, permission) just before onFailed. A caller whose onPermissionSetting does nothing sees no difference beyond that call.

The order matters because of the reentrancy the existing comment describes: a callback may start a new request. onSuccess already reads the field mPermission after the fields are cleared. If the new onPermissionSetting callback started a request, mPermission would change before onFailed reads it. So in the denied branch I copy the permission into a local variable and pass that local to the log, onPermissionSetting and onFailed. The settings-trip state is also stored before any callback runs. A callback can therefore call openPermissionSetting synchronously from inside onPermissionSetting.

That state is a second, separate slot: mSettingCallback, mSettingPermission and mSettingWarning. I could reuse mCallback and mRequestCode, but then a caller whose onFailed starts a fresh request for another permission would wipe the pending settings trip. With a separate slot, the two flows do not interfere. A new permission request still overwrites the pending permission request, as the header comment says, and a new permanent denial overwrites the pending settings trip.

For the trip itself, openPermissionSetting starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, using startActivityForResult with a fixed private request code. That mirrors how requestPermissions results come back: the Activity has to pass its onActivityResult to a new public method of the same name. The settings page always returns RESULT_CANCELED, so resultCode carries no information. onActivityResult therefore ignores it and checks checkSelfPermission again. Granted leads to onSuccess(permission), anything else to onPermissionSettingExit(warning, permission). Like the existing handler, it clears the pending callback before dispatch, so a repeated result is ignored.

Some trimmed-down devices have no activity for the details-settings action, and startActivityForResult then throws ActivityNotFoundException. I catch it. If a trip is pending, I clear it and report onPermissionSettingExit at once, because the user never got the chance to change anything. If nothing is pending, openPermissionSetting only logs the exception, and no callback runs because mSettingCallback is null.

Example one: type "storage" on API 28, and the user has already chosen "don't ask again". Currently, grantResults is {PERMISSION_DENIED}, the warning toast shows and onFailed(WRITE_EXTERNAL_STORAGE) is called, and that is all. With the change, shouldShowRequestPermissionRationale returns false. The warning toast still shows, then onPermissionSetting(warning, WRITE_EXTERNAL_STORAGE) runs, then onFailed(WRITE_EXTERNAL_STORAGE). If the caller calls openPermissionSetting and the user grants storage there, onActivityResult gives onSuccess(WRITE_EXTERNAL_STORAGE). If the user backs out, it gives onPermissionSettingExit(warning, WRITE_EXTERNAL_STORAGE).

Example two: a first plain denial with rationale still true. This gives the toast and onFailed both before and after the change, with no settings state stored. An interrupted request with empty grantResults also stays as today.

The header comment needs a sentence on the new flow and the extra onActivityResult forwarding, and the two interface methods get comments saying when they fire. Tests should pin down five things: onPermissionSetting fires only for non-empty denials with rationale false, and always before onFailed; onFailed still fires in every denial; onActivityResult with a foreign request code or no pending trip does nothing; a grant made in settings leads to onSuccess; and a missing settings activity leads straight to onPermissionSettingExit.

@@ -3,13 +3,20 @@
  * Activity first. checkAndrequestPermissionWithType either reports success at once or stores the
  * pending request and asks the system. The Activity must pass its onRequestPermissionsResult here
  * so the stored callback receives onSuccess or onFailed; a new request overwrites any pending one.
+ * When the user has blocked the permission ("don't ask again"), onPermissionSetting comes before
+ * onFailed. The caller may then call openPermissionSetting, and the Activity must pass its
+ * onActivityResult here, after which onSuccess or onPermissionSettingExit follows.
  */
 package com.obvanix.utils.PDUtils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obvanix.utils.LogUtils.PDLog;
 
@@ -27,14 +34,30 @@
     private String mPermission;
     private String mWarning;
     private CheckLoginPermissionCallback mCallback;
+    /**
+     * Request code of the trip to the app's settings page.
+     */
+    private static final int REQUEST_CODE_SETTING = 0x5E77;
+    /**
+     * Callback waiting for the user to come back from the settings page, null when none.
+     */
+    private CheckLoginPermissionCallback mSettingCallback;
+    private String mSettingPermission;
+    private String mSettingWarning;
 
     public interface CheckLoginPermissionCallback {
         void onSuccess(String permission);
 
         void onFailed(String permission);
 
+        /**
+         * The permission is blocked and only the settings page can grant it; onFailed follows.
+         */
         void onPermissionSetting(String msg, String permission);
 
+        /**
+         * The user came back from the settings page without granting the permission.
+         */
         void onPermissionSettingExit(String msg, String permission);
     }
 
@@ -90,10 +113,53 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onSuccess(mPermission);
         } else {
-            PDLog.e("permission denied: " + mPermission);
+            // Kept locally, because a callback may start a new request that overwrites mPermission.
+            String permission = mPermission;
+            PDLog.e("permission denied: " + permission);
             // The warning goes through PDPopMsg.showMsg, so a null or empty warning shows nothing.
             PDPopMsg.showMsg(mActivity, mWarning);
-            callback.onFailed(mPermission);
+            // 拒绝后系统不再要求说明, 表示用户选了"不再询问", 只能去设置页开启
+            if (grantResults.length > 0 && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+                mSettingCallback = callback;
+                mSettingPermission = permission;
+                mSettingWarning = mWarning;
+                callback.onPermissionSetting(mWarning, permission);
+            }
+            callback.onFailed(permission);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页, 回来后的结果由 Activity 的 onActivityResult 转回这里
+     */
+    public void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            PDLog.e("no settings page: " + e.getMessage());
+            CheckLoginPermissionCallback callback = mSettingCallback;
+            mSettingCallback = null;
+            if (callback != null) {
+                callback.onPermissionSettingExit(mSettingWarning, mSettingPermission);
+            }
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SETTING || mSettingCallback == null) {
+            return;
+        }
+        CheckLoginPermissionCallback callback = mSettingCallback;
+        String permission = mSettingPermission;
+        String warning = mSettingWarning;
+        mSettingCallback = null;
+        // The settings page always returns RESULT_CANCELED, so only the permission's state counts.
+        if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onSuccess(permission);
+        } else {
+            callback.onPermissionSettingExit(warning, permission);
         }
     }
 }
